The booking screen accepts a pickup date and time that are already in the past. The date picker offers earlier days, and nothing stops a time earlier than now on today's date. Such bookings should be refused on the screen, before anything is sent.

Right now the date listener builds a DatePickerDialog that opens at the captured `now` and shows it with no lower bound, so any earlier day can be picked. submit only checks that each required field is non-empty before calling booking. The time picker has no notion of date at all, so 09:05 on today's date goes through at 14:30. The screen also stays open while the clock moves on, so even a date that was valid when picked can be yesterday by the time the user taps submit.

I want two guards. The first is in the picker: keep a handle on the dialog and set `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`, so past days are greyed out. The one-second margin is the usual way to keep today itself selectable. The picker cannot express "today but not before this minute", and it cannot catch midnight passing, so the second guard belongs in submit. There I format the current moment in exactly the patterns the pickers write, %04d-%02d-%02d and %02d:%02d, both with Locale.US. Those zero-padded strings compare correctly as plain strings, so I don't need to parse anything. The fields are probably only filled by the pickers, so their text follows these patterns.

The check runs after the required-field loop, so empty fields still get "Required" first and only one error shows at a time, as the comment there says. A past date puts the error and focus on `binding.date`. A same-day earlier time puts them on `binding.time`. The current minute itself is accepted, because the comparison is strictly less than. The secondary mobile numbers and everything sent to booking stay the same.

Examples, taking the device clock at 2024-03-05 14:30: date 2024-03-05 with time 09:05 is sent today. Under the new lines, "09:05" is less than "14:30", so time shows the error and no request goes out. Date 2024-03-04 can no longer be picked, and if it was picked before midnight passed, submit flags the date field. Date 2024-03-06 with 09:05 is sent as before. A test should check that a same-day earlier time sets the error and makes no booking call, and that a later day still submits.

@@ -55,9 +55,14 @@
         Calendar now = Calendar.getInstance();
         // The picker's month is zero-based, hence month + 1: picking month index 2, day 5 writes
         // year-03-05. Locale.US keeps the digits Western whatever the device locale.
-        binding.date.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) ->
-                binding.date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show());
+        binding.date.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
+                    binding.date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // Past days are disabled; the second of margin keeps today itself selectable.
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dialog.show();
+        });
         // The final true selects a 24-hour picker; hour 9, minute 5 is written as 09:05.
         binding.time.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) ->
                 binding.time.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
@@ -79,6 +84,22 @@
                 return;
             }
         }
+        // The pickup must not lie in the past. The pickers write zero-padded values, so plain
+        // string comparison orders them correctly; the current minute itself is accepted.
+        Calendar current = Calendar.getInstance();
+        String today = String.format(Locale.US, "%04d-%02d-%02d", current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
+        String nowTime = String.format(Locale.US, "%02d:%02d", current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+        if (text(binding.date).compareTo(today) < 0) {
+            binding.date.setError("Must not be in the past");
+            binding.date.requestFocus();
+            return;
+        }
+        if (text(binding.date).equals(today) && text(binding.time).compareTo(nowTime) < 0) {
+            binding.time.setError("Must not be in the past");
+            binding.time.requestFocus();
+            return;
+        }
         progressDialog.show();
         APIClient.getRetrofit().booking(PreferencesManager.getInstance(this).getUser_ID(), text(binding.pickupAddress),
                 text(binding.destinationAddress), text(binding.loadWeight), text(binding.loadSize),
